The terms screen loses the reader's place. Web links on the page open inside the same screen, but Back then closes it instead of returning to the page they came from. When the system recreates the screen, for example on rotation, it loads the starting document again from the top, even if the reader had followed a link or read far down.

Back should step through the visited pages before it closes the screen. A recreated screen should show the page that was open, with its history, and for ordinary web pages at about the same reading position.

The WebViewClient returns false for null, http and https URLs, so a tapped web link loads in the same WebView and adds to its history. Nothing in this class uses that history. Back is left to whatever the activity inherits, which probably just finishes the screen. A reader who opens the terms, taps through to a second page and presses Back therefore leaves altogether, when they most likely want the first page again.

Recreation loses more. The setup code makes an unconditional mWebView.loadUrl(url) call, so each new instance begins with the launch document. A WebView does not put its history or current page into the activity's saved state by itself; the activity has to call saveState and restoreState. Since that does not happen, rotation throws away both the page and the history behind it.

These two belong together. If I only handled Back, the history would still vanish on the next rotation and Back would close the screen again. If I only restored the page, the reader would return to a second page with no way to the first. Both come down to keeping the reader's place, so I treat them as one feature.

For Back I override onBackPressed: when mWebView exists and canGoBack is true, I call goBack and stop there, otherwise I call super.onBackPressed so that the inherited behaviour remains. A callback on the newer back dispatcher is the alternative, but it depends on the androidx version and platform target in use, and I would want to confirm those first. The toolbar's up arrow deserves a check too: if the base class routes it through onBackPressed, it will also step through pages first.

For recreation I save the WebView state into its own nested Bundle, under a key built from PREFIX like the existing extra, so the WebView's internal keys cannot collide with the activity's. On creation, restorePage tries that bundle before anything is loaded and reports whether it worked. If there is no saved state, or restoreState returns null, the present loadUrl(url) call runs exactly as it does now. A first launch, such as the one AboutActivity makes with EXTRA_TITLE, therefore still loads its document.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation but does nothing when the process is killed in the background, and other configuration changes need the same treatment one by one. Saved state covers all of these, and it stays inside this class.

The scroll position needs separate care, because saveState is documented as not keeping display data. A raw pixel offset is a poor thing to store, since rotating changes the width and reflows the text. I store getScrollY divided by getContentHeight instead and multiply by the new content height later. The two values use different units, but the scale factor between them cancels as long as density and zoom are the same on both sides, which is the normal rotation case.

Take a page whose content height is 4000 in portrait with the reader at scroll offset 3000. Today, after rotation, the launch document is loaded afresh and the offset is lost. With the new code the saved value is 0.75, and if the landscape content height is 2000 the page scrolls to 1500, which is the same share of the document. It is approximate, because images and headings do not reflow evenly, but it lands near the same paragraph.

As a second example, suppose the reader goes from the terms to a linked page, rotates, and presses Back twice. At present the rotation alone brings the terms back from the top, and the first Back probably closes the screen. Afterwards, the rotation keeps the linked page, the first Back shows the terms because canGoBack is true in the restored history, and the second falls through to super.onBackPressed.

Timing is the awkward part of the scroll. When onPageFinished arrives the content height may not be measured yet, so I wait a short 150 ms before applying the position. By then the reader may have acted, so the code scrolls only if the view is still at the top, and it checks mWebView for null just as onDestroy does, in case the screen has gone. On a very slow layout the height could still be small or zero, and then the page simply stays near the top; I accept that over a polling loop.

A waiting position must not land on the wrong page. It is cleared when a web link is followed and when Back moves through the history, since either means the restored page is no longer the target. A server redirect of the restored page can clear it too, which costs only the scroll. Conversely, if the screen is recreated again before the position has been applied, the offset is still 0, so I write the waiting value back out and two quick rotations do not lose it. Documents shown through the PDF viewer page probably scroll inside that page, so there the outer offset stays 0 and only the page itself is kept.

A test should pin down that Back on a followed page returns to the previous one and that Back on the first page still finishes the screen. It should recreate the activity on a followed page and check the current URL, that canGoBack holds, and that a launch without saved state loads the launch URL. For the scroll, I would recreate a long page and compare the share of the document rather than the exact pixel, and also recreate it twice in quick succession.

@@ -3,7 +3,8 @@
  * and form data saving off, and takes an optional title from EXTRA_TITLE. The WebViewClient keeps
  * http and https links inside the WebView and hands other schemes to an ACTION_VIEW activity. It
  * also drives the progress view through setLoading when a page starts and finishes. On destroy the
- * WebView is detached from its parent and destroyed.
+ * WebView is detached from its parent and destroyed. Back steps through the visited pages before it
+ * closes the screen, and a recreated activity returns to the page and reading position it had.
  */
 package com.draladex.app.terms;
 
@@ -37,9 +38,24 @@
      */
     public static final String EXTRA_TITLE = PREFIX + "EXTRA_TITLE";
 
+    /**
+     * Saved state: current page and history of the WebView.
+     */
+    private static final String STATE_PAGE = PREFIX + "STATE_PAGE";
+    /**
+     * Saved state: scroll offset divided by content height.
+     */
+    private static final String STATE_SCROLL = PREFIX + "STATE_SCROLL";
+    /**
+     * Time given to a finished page to measure its content before it is scrolled.
+     */
+    private static final long SCROLL_DELAY_MS = 150;
+
     private WebView mWebView;
     private View mPgbLoading;
     private Toolbar mToolbar;
+    // Position still to be applied to a restored page, 0 if there is none.
+    private float mPendingScroll;
 
     @Override protected void onInitViews(Bundle savedInstanceState) {
         setContentView(R.layout.terms_conditions);
@@ -67,7 +83,9 @@
             // PDFs are shown through the Google Docs viewer
             url = "https://docs.google.com/gview?embedded=true&url=" + url;
         }
-        mWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
 
         int toolbarColor = getResources().getColor(R.color.fwSurfaceContainer);
         setSystemBarsColor(toolbarColor, 0);
@@ -82,6 +100,8 @@
         // the WebView does not try to load the URL.
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                // The restored page is being left, so its position no longer applies.
+                mPendingScroll = 0;
                 return false;
             }
             try {
@@ -97,8 +117,62 @@
         }
         @Override public void onPageFinished(WebView view, String url) {
             setLoading(false);
+            restoreScroll(view);
         }
     };
+
+    /**
+     * Restores the saved page and history. Returns false if there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || mWebView.restoreState(page) == null) {
+            return false;
+        }
+        mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    private void restoreScroll(final WebView view) {
+        if (mPendingScroll <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override public void run() {
+                // Leave the page alone if the reader has already scrolled it.
+                if (mWebView != null && view.getScrollY() == 0) {
+                    view.scrollTo(0, Math.round(mPendingScroll * view.getContentHeight()));
+                }
+                mPendingScroll = 0;
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (mWebView == null || mWebView.saveState(page) == null) {
+            return;
+        }
+        int scrollY = mWebView.getScrollY();
+        int height = mWebView.getContentHeight();
+        outState.putBundle(STATE_PAGE, page);
+        // Relative to the height, because the text reflows when the width changes.
+        outState.putFloat(STATE_SCROLL,
+                scrollY > 0 && height > 0 ? (float) scrollY / height : mPendingScroll);
+    }
+
+    /**
+     * Returns to the previous page, or leaves the screen from the first one.
+     */
+    @Override public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mPendingScroll = 0;
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Detaches and destroys the WebView.
